When the invitations header is bound again, its horizontal list always jumps back to the first invitation, even if the user has scrolled along and the invitation they were looking at is still there. Keep that invitation in the same place after a refresh. A list that has not been scrolled, or whose leading invitation is gone, should still open at the start.

Each call to bindModel gives the RecyclerView a brand new LinearLayoutManager, attaches itemsAdapter again, then clears it and fills it from model.items. The scroll position lives in the layout manager, so it is lost on every bind and the list is laid out from position 0. The project groups screen adds the header with an empty list and later calls updateItem on it with a payload. With a payload, RecyclerView can normally rebind the same holder, so a later refresh can move the list while someone is reading it.

The simplest option would be to create the layout manager once and keep it, but then the scroll position would depend on an index and on how clear and updateDataSet notify the list. An index is the wrong thing to hold on to, because a refreshed list can gain or lose invitations before the visible one. I prefer to remember the first visible nested item together with its pixel offset, and to look that item up in the new model.items. The per-bind assignments can then stay as they are. The anchor has to be read before the layout manager is replaced and before itemsAdapter.clear() runs, since both the position and the item come from the old state.

Take items A, B, C and D, with C first in view and 20 pixels of it scrolled past the start edge. Today, a bind with A, C, D and E shows A at the start. With the anchor, C is remembered with offset -20, indexOf finds it at 1, and scrollToPositionWithOffset(1, -20) puts it back where it was. If the new list is only A and B, indexOf returns -1, no scroll is requested, and the list opens at A as it does now.

A list resting at its start needs separate treatment. If A is first with offset 0 and a new invitation arrives in front of it, anchoring on A would push the new one out of sight, so that state yields no anchor. The first bind yields none either, because no child view has been laid out yet, and the same goes for a bind that follows an empty list. The offset is measured from the decorated edge, because that is the edge scrollToPositionWithOffset positions. In a right-to-left layout the start is the right edge, so the offset is measured from there instead. If the list has become too short to scroll that far, LinearLayoutManager closes the gap at the end by itself.

The lookup relies on the equals method of the nested items. They probably compare by content, in which case an invitation whose own data changed counts as gone and the list starts over; that is today's behaviour and seems acceptable. Tests should bind a holder, lay it out, scroll it and bind again, covering an insertion before the anchor, a removed anchor, an unscrolled list and a right-to-left layout.

@@ -119,14 +119,47 @@
 
             // Layout manager, adapter and listener are reassigned on every bind, while the data
             // set is what changes between models.
-            view.invitations_header_item_recycler_view.layoutManager =
-                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            // The scroll anchor is read first, while the old layout manager and items are in place.
+            val scrollAnchor = findScrollAnchor()
+            val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            view.invitations_header_item_recycler_view.layoutManager = layoutManager
             view.invitations_header_item_recycler_view.adapter = itemsAdapter
             view.invitations_header_item_recycler_view.isNestedScrollingEnabled = true
             // Clicks on any nested item go to the listener the header was built with.
             itemsAdapter.mItemClickListener = listener
             itemsAdapter.clear()
             itemsAdapter.updateDataSet(model.items)
+
+            if (scrollAnchor != null) {
+                val (anchorItem, offset) = scrollAnchor
+                val anchorPosition = model.items.indexOf(anchorItem)
+                if (anchorPosition != -1) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, offset)
+                }
+            }
+        }
+
+        /**
+         * Returns the first visible nested item and its offset from the start edge, or null when
+         * nothing is laid out yet or the list rests at its start.
+         */
+        private fun findScrollAnchor(): Pair<IFlexible<*>, Int>? {
+            val layoutManager = view.invitations_header_item_recycler_view.layoutManager
+                as? LinearLayoutManager ?: return null
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+            val firstItem = itemsAdapter.getItem(firstVisible) ?: return null
+
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight -
+                    layoutManager.getDecoratedRight(firstView)
+            } else {
+                layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+            }
+
+            // An unscrolled list stays at its start, so that new items in front are seen.
+            if (firstVisible == 0 && offset == 0) return null
+            return Pair(firstItem, offset)
         }
     }
 }
